This renderer can only ever draw one texture. Both texture lookups return the skin given at construction, so every player drawn through one instance looks identical. Giving two players different looks currently means building a second renderer, and with it a second model. That is how the examples end up with one renderer per texture.

I want a single renderer to keep its construction skin as the default while allowing individual players, identified by UUID, to be given their own texture. Callers must also be able to remove that texture again. Existing callers that never use this must see no difference.

Right now `PLAYER_SKIN` is a final field set in the three-argument constructor. Both `getEntityTexture` overloads return it unconditionally: the `Entity` one that `LivingRenderer` actually calls, and the player-typed one. The entity is never consulted. The header comment and the field's doc comment say this outright ("every entity drawn here gets this texture whatever its own skin is"), so the single texture is designed that way. It is still a real limitation for a renderer meant for players.

The cost of the limitation shows in how the renderer gets used. One example builds one `AltetroPlayerRenderer` for `kcr:textures/player.png` and a second one for `kcr:textures/other.png`, each with its own model. Each renderer also swaps its model in by reflection. So a second texture means a second renderer and a second model, even when the geometry is the same and only the image differs.

I want to keep the construction-time skin as the default and add an optional mapping from entity UUID to a texture. Texture lookup checks that mapping first and falls back to `PLAYER_SKIN`.

I key on the UUID from `getUniqueID()` rather than on the entity object. Client player entities are probably recreated when a player respawns or changes dimension, and an override keyed on the object would silently stop applying. A UUID is also the identifier a mod is most likely to have when it decides what a player should wear, for example from a packet or a config entry.

I considered making `PLAYER_SKIN` mutable instead, but that only swaps one global texture for another and does nothing about two players needing different textures at once.

I also considered calling the player's own skin location. That answers a different question, namely showing vanilla skins, and it would change what existing callers see. The override approach leaves `PLAYER_SKIN` untouched, keeps the constructors exactly as they are, and changes nothing for a caller that never sets an override.

For storage I use a `ConcurrentHashMap` held in a final field named in the file's upper-case style, `SKIN_OVERRIDES`. The render thread reads it on every frame. Overrides are probably set from event handlers or network code that may not run on the render thread, so a plain `HashMap` would be a hazard. The public surface is small.

`setSkin(UUID, ResourceLocation)` stores an override. A null skin removes the override rather than storing null, which `ConcurrentHashMap` would reject anyway. A null UUID will throw from the map, and I accept that, since there is no sensible entry for it.

`clearSkins()` drops every override, for example when a world is left.

`getSkin(Entity)` resolves the texture. It returns `PLAYER_SKIN` for a null entity and otherwise looks the UUID up with `getOrDefault` against `PLAYER_SKIN`. Both `getEntityTexture` overloads delegate to `getSkin`, so they stay consistent with each other. The player overload's doc comment, "returns the same texture as the Entity version", remains true.

Nothing in `render` or in the model handling has to change. `LivingRenderer` asks for the texture through `getEntityTexture` when it builds its render type, so overrides apply on the next frame without further plumbing. The existing matrix-stack unwinding in the catch block is unaffected.

Two comments would become false and have to be mended. The file header says the renderer "draws every entity with one fixed texture". The doc comment on `PLAYER_SKIN` says every entity gets that texture. Both should describe it as the default. Besides the fields and methods, the change only needs imports for `Map`, `UUID` and `ConcurrentHashMap`.

Here is a concrete case. Take a renderer built with `kcr:textures/player.png` and two players, A and B.
- Today both `getEntityTexture(A)` and `getEntityTexture(B)` return `kcr:textures/player.png`, and the only way to vary that is another renderer.
- After the change, with no overrides set, both still return `kcr:textures/player.png`. This is the path every current caller is on.
- After `setSkin(A.getUniqueID(), new ResourceLocation("kcr:textures/other.png"))`, A resolves to `kcr:textures/other.png` and B still resolves to `kcr:textures/player.png`.
- Calling `setSkin(A.getUniqueID(), null)` puts A back on `kcr:textures/player.png`.

A test should pin down these points:
- Without overrides, both overloads return the construction skin.
- An override applies only to its own UUID.
- A second entity object carrying the same UUID also picks the override up.
- Passing null to `setSkin` and calling `clearSkins` both restore the default.
- `getSkin(null)` returns the default rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Client-side living-entity renderer that draws every entity with one fixed texture and a model
- * supplied at construction. The superclass is built with a PigModel, and the given model then
+ * Client-side living-entity renderer that draws entities with a default texture and a model
+ * supplied at construction. Single entities can be given their own texture by UUID, which takes
+ * the place of the default for them. The superclass is built with a PigModel, and the given model then
  * replaces it through reflection. render wraps the superclass render and, if it throws, unwinds
  * the matrix stack to the entry captured beforehand.
  */
@@ -20,13 +21,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @OnlyIn(Dist.CLIENT)
 public class AltetroPlayerRenderer extends LivingRenderer {
     /**
-     * Returned by both getEntityTexture overloads, so every entity drawn here gets this texture
-     * whatever its own skin is.
+     * Default texture returned by both getEntityTexture overloads for every entity that has no
+     * override of its own, whatever that entity's own skin is.
      */
     private final ResourceLocation PLAYER_SKIN;
+
+    /**
+     * Per-entity textures keyed by entity UUID. Read on the render thread and possibly written
+     * from elsewhere, hence a concurrent map.
+     */
+    private final Map<UUID, ResourceLocation> SKIN_OVERRIDES = new ConcurrentHashMap<>();
 
     public EntityModel<AbstractClientPlayerEntity> MODEL;
 
@@ -58,7 +69,37 @@
 
     @Override
     public ResourceLocation getEntityTexture(Entity entity) {
-        return PLAYER_SKIN;
+        return getSkin(entity);
+    }
+
+    /**
+     * Gives the entity with the given UUID its own texture in place of the default skin.
+     * Passing a null skin drops the override, so the entity falls back to the default.
+     */
+    public void setSkin(UUID entityId, ResourceLocation skin) {
+        if (skin == null) {
+            SKIN_OVERRIDES.remove(entityId);
+        } else {
+            SKIN_OVERRIDES.put(entityId, skin);
+        }
+    }
+
+    /**
+     * Drops every per-entity override, so all entities go back to the default skin.
+     */
+    public void clearSkins() {
+        SKIN_OVERRIDES.clear();
+    }
+
+    /**
+     * Texture this renderer uses for the given entity: its override if one is set,
+     * otherwise the default skin passed at construction.
+     */
+    public ResourceLocation getSkin(Entity entity) {
+        if (entity == null) {
+            return PLAYER_SKIN;
+        }
+        return SKIN_OVERRIDES.getOrDefault(entity.getUniqueID(), PLAYER_SKIN);
     }
 
     public void render(AbstractClientPlayerEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
@@ -79,6 +120,6 @@
      * Player-typed overload that returns the same texture as the Entity version.
      */
     public ResourceLocation getEntityTexture(AbstractClientPlayerEntity entity) {
-        return PLAYER_SKIN;
+        return getSkin(entity);
     }
 }
